Writing a file atomically throws the previous version away. The file at the target name is deleted before the freshly written one takes its place, so if that last step fails the caller has neither the old content nor the new one under the expected name, and even a successful write leaves nothing to go back to. Callers should be able to ask for the previous file to be kept next to the target, under the same name with `.bak` added, and to have it put back if the replacement fails. Callers who do not ask must see no difference.

The weak spot in `writeAtomically` is the order of its final steps. Once the streams are closed, it opens the target through `safeDelete`, deletes whatever exists there, closes that connection and only then renames the staged connection to the target's short name. The deletion is there for a good reason, given in the comment: `FileConnection.rename` fails when the new name is already taken. But it means the old content is gone before it is known whether the new content can take its place.

If the rename then throws, the failure reaches the caller but the target name is empty. For a method whose name promises atomicity that is the worst moment to lose data, since the previous version was intact a few statements earlier. Even when everything goes well, a caller who has just replaced good data with bad has nothing to return to. Both needs have the same answer: move the old file aside instead of deleting it.

I want this to be a choice rather than a new default. `NotificationInstaller` writes `restart_req.dat` through the two-argument form, and a restart request probably has no use for a history; an extra file appearing in that directory would be a surprise. So the two-argument method stays and passes false to a three-argument form with a `keepPrevious` flag. With false, the sequence is still exists, delete, close, rename, and exceptions travel the same way.

I considered letting the caller choose the suffix, but that opens cases that need guarding. An empty suffix would make the backup name equal to the target name, so clearing the old backup would delete the very file I am trying to save. A suffix of `.tmp` would collide with the staged file, which `StagedFile` opens under the target name plus `.tmp`. A fixed `.bak` held in one constant avoids both and leaves callers a single rule to remember.

Copying the old content into a second file would also work, but it needs a read loop, more time, and can fail halfway. A rename is one operation on a connection that is already open. It has the same restriction as the final rename, though: an earlier backup must be out of the way first. `moveToBackup` therefore deletes it through `deleteFile`, which ignores I/O errors. That is acceptable here, because if the old backup survives, the following rename fails, the exception goes up, and the target still sits under its own name with its content untouched.

Restoring is driven by a local flag, `restore`. It becomes true only after the target has been moved aside and false again once the staged file has its final name. The `finally` block closes both connections and, if the flag is still set, calls `restoreBackup`. Using the flag instead of a catch around the rename also covers a failure in `safeDelete.close()`, which sits between the two renames. `restoreBackup` swallows its own exceptions on purpose: what the caller has to hear about is the failure that made the restore necessary, and an exception thrown from `finally` would hide it.

Take a target `file:///E:/data/state.dat` holding `old`, with `/` as the separator, and a write of `new`. Today the short name comes out as `state.dat`, the file with `old` is deleted, and the staged file is renamed to `state.dat`. If that rename throws, no `state.dat` exists at all. With `keepPrevious` true, `old` first moves to `state.dat.bak`. On success `state.dat` holds `new` and `state.dat.bak` holds `old`; on a failed rename the backup is renamed back, so `state.dat` holds `old` again and the caller still gets the original exception.

When there is no file at the target, nothing is moved, the flag stays false, and any `.bak` from earlier is left as it is. That seems right, since it is then the only old version left. There is also a cost in space: the staged data is already written when the old backup is cleared, so target, backup and staged file exist together for a moment. On a small device that matters, which is another argument for leaving the option off by default.

The short name is now needed in three places: the final rename, the move to the backup and the restore. I pull the existing computation into a `shortName` helper with the same `lastIndexOf(separator)` logic, including the case where no separator is found and the whole string is used. The comment about deleting the target has to change as well, because the file may now be moved aside instead.

A test should pin down the flag in both positions: false leaves no `.bak`, true leaves the previous bytes there, and a second kept write replaces the first backup. The most valuable case is a staged connection whose rename throws, checking that the old content is back under the target name and that the exception reaching the caller is the one from that rename. A first write with no existing target should succeed and create no backup. The remaining gap is the process dying between the two renames; then the target name is empty, but the old content survives in the backup and can be recovered by hand.

@@ -11,6 +11,7 @@
 import javax.microedition.io.file.FileConnection;
 
 public final class FileUtil {
+    private static final String BACKUP_SUFFIX = ".bak";
     private static char separator = System.getProperty("file.separator").charAt(0);
     public static String lastPath = null;
 
@@ -151,7 +152,19 @@
         return new StringBuffer().append(parent).append("/").append(child).toString();
     }
 
+    /**
+     * Replaces the file at path without keeping its previous content.
+     */
     public static void writeAtomically(Addressed addressed, String path) {
+        writeAtomically(addressed, path, false);
+    }
+
+    /**
+     * With keepPrevious set, an existing file at path is kept under the same name plus ".bak",
+     * replacing any earlier backup, and is put back if the new file cannot take its place. When
+     * there is no existing file, an earlier backup is left alone.
+     */
+    public static void writeAtomically(Addressed addressed, String path, boolean keepPrevious) {
         try {
             StagedFile staged = null;
             try {
@@ -162,6 +175,7 @@
                 addressed.writeTo(staged.dataOutput);
 
                 FileConnection safeDelete = null;
+                boolean restore = false;
                 try {
                     // The streams are flushed and closed before the rename so that no buffered
                     // bytes are lost.
@@ -174,27 +188,58 @@
                     closeQuietly(staged.outputStream);
                     closeQuietly(staged.dataOutput);
 
-                    // Any file at the target name is deleted first because FileConnection.rename
-                    // fails when the new name already exists.
+                    // Any file at the target name is moved aside or deleted first because
+                    // FileConnection.rename fails when the new name already exists.
                     safeDelete = openFile(staged.fileName);
                     if (safeDelete.exists()) {
-                        safeDelete.delete();
+                        if (keepPrevious) {
+                            moveToBackup(safeDelete, staged.fileName);
+                            restore = true;
+                        } else {
+                            safeDelete.delete();
+                        }
                     }
                     safeDelete.close();
 
-                    String fullPath = staged.fileName;
-                    int idx = fullPath.lastIndexOf(separator);
-                    String shortName = idx == -1 ? fullPath : fullPath.substring(idx + 1);
-                    staged.connection.rename(shortName);
+                    staged.connection.rename(shortName(staged.fileName));
+                    restore = false;
                 } finally {
                     closeQuietly(safeDelete);
                     closeQuietly(staged.connection);
+                    if (restore) {
+                        restoreBackup(staged.fileName);
+                    }
                 }
             } finally {
                 StagedFile.close(staged);
             }
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    private static String shortName(String fullPath) {
+        int idx = fullPath.lastIndexOf(separator);
+        return idx == -1 ? fullPath : fullPath.substring(idx + 1);
+    }
+
+    private static void moveToBackup(FileConnection target, String fileName) throws IOException {
+        String backupName = fileName + BACKUP_SUFFIX;
+        // deleteFile ignores I/O errors; if the old backup survives, the rename fails and the
+        // target stays where it is.
+        deleteFile(backupName);
+        target.rename(shortName(backupName));
+    }
+
+    // Errors are swallowed so that the failure that led here is the one the caller sees.
+    private static void restoreBackup(String fileName) {
+        FileConnection backup = null;
+        try {
+            backup = openFile(fileName + BACKUP_SUFFIX);
+            backup.rename(shortName(fileName));
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(backup);
         }
     }
 
